When the phone-login node is being built and one of its presenters or the node itself throws, the login feature that has already been created is left running. The only thing that cancels it is the disposable on the returned node, and in that case no node is ever returned. Each failed attempt therefore leaves an abandoned feature behind. A failed build should cancel the feature it created and still report the same exception to the caller. Successful builds should behave exactly as they do now, with the feature living until the node is torn down.

The `create` method obtains a live feature from `createFeature()` and then does three more things: it constructs `LoginPhonePresenter`, constructs `LoginPhoneAnalyticsPresenter`, and builds the `Node`. The only call to `feature.cancel()` sits inside the `Disposable` passed in the node's `plugins` list. Responsibility for cancelling the feature is therefore handed over only when the `Node` exists and has been returned.

Between `createFeature()` and that return, nobody is responsible for the feature. If either presenter constructor throws, the `Disposable` has not even been created. If the `Node` constructor throws, the `Disposable` exists, but the caller receives no node to tear down. In all of these cases the exception leaves `create`, the local `feature` reference is lost, and nothing cancels it. The feature probably owns a coroutine scope or something similar, since it has a `cancel()` method, so whatever it started would carry on without an owner.

Take a config for which `LoginPhonePresenter` throws an `IllegalStateException` from its constructor. Under the present lines the caller gets that `IllegalStateException`, and `feature.cancel()` is called zero times, then or later. With the new lines the caller gets the same `IllegalStateException` instance, but `cancel()` has been called once before it arrives. Now take a config for which everything succeeds. In both versions `cancel()` is called zero times during `create`, and the disposable calls it when the node is torn down.

I wrap the construction of both presenters and the node in one `try`, and in the `catch` I cancel the feature and rethrow. Creating the feature later is not an alternative, because both presenters take it as a constructor argument, so it has to exist first. Building the `Disposable` earlier would not help either, because it acts only through a node. A `finally` block would be wrong, since it would also cancel the feature on the successful path and hand back a node whose feature is already dead.

I catch `Throwable` rather than `Exception`, because an `Error` raised in a constructor abandons the feature just as surely. Nothing is swallowed or wrapped: the same object is thrown again, so any handling further up that depends on the exception type keeps working. If `cancel()` itself threw inside the `catch`, that exception would replace the first one. I accept this, because the disposable already calls `cancel()` without protection, and guarding it only here would add code for a case the block does not otherwise consider.

The `try` starts after the feature has been assigned, and that boundary is deliberate. The two validators are evaluated as arguments before `createFeature()` runs, so if `fieldValidatorFactory` or `passwordFieldValidatorFactory` throws, there is no feature yet and nothing to cancel. Those failures pass through as they do today. There is also no risk of cancelling twice on the ordinary path: the `catch` runs only when no node is returned, and the disposable matters only when one is.

The comments need to keep up as well. The header says that the returned node's disposable cancels the feature on teardown, which stays true but would no longer be the whole account, so I extend it with the failure case. I also add a short comment where the feature is created, because the ownership gap before the node exists is easy to miss, and someone might otherwise move a step out of the `try`. The signature of `create` does not change, and `AppComponent`, which constructs `LoginPhoneBlock`, needs no adjustment.

A test should use a feature that counts `cancel()` calls and a collaborator that makes one of the later steps throw. It should assert that the exception from `create` is the very same instance and that the count is one. A second test should build a node successfully, assert that the count is still zero, then tear the node down and assert that it becomes one. The second test matters as much as the first, because it would catch a cleanup that also runs on success. Whether the presenters can easily be made to throw through their dependencies still has to be checked.

@@ -3,7 +3,8 @@
  * and password field validation settings feed a new login feature. One UI presenter and one
  * analytics presenter are attached over that same feature and view, so both see the same state and
  * effects. The returned node holds both presenters plus a disposable that cancels the feature when
- * the node is torn down.
+ * the node is torn down. If building the presenters or the node fails, the feature is cancelled
+ * before the failure is passed on, because no node exists to do it.
  */
 package login
 
@@ -41,6 +42,8 @@
         val config = param.config as LoginPhoneV2AppearanceConfig
         // One view instance is shared by both presenters and the node.
         val view = LoginPhoneV2ViewImpl()
+        // Until the node is returned nothing else can cancel this feature, so every later step
+        // belongs inside the try block below.
         val feature = loginPhoneFeatureFactory.create(
             LoginPhoneValidator(
                 phoneValidator = fieldValidatorFactory.create(config.phoneFieldConfig.validation),
@@ -48,30 +51,35 @@
             )
         ).createFeature()
 
-        val presenter = LoginPhonePresenter(
-            feature = feature,
-            appearanceConfig = config,
-            navigationDispatcher = navigationDispatcher,
-            view = view,
-            buttonAdapter = buttonAdapter,
-            toastDispatcher = toastDispatcher,
-            inputFieldAdapter = inputFieldAdapter,
-        )
-        val analyticsPresenter = LoginPhoneAnalyticsPresenter(
-            feature,
-            view,
-            analytics,
-            analyticsErrorMapper
-        )
+        try {
+            val presenter = LoginPhonePresenter(
+                feature = feature,
+                appearanceConfig = config,
+                navigationDispatcher = navigationDispatcher,
+                view = view,
+                buttonAdapter = buttonAdapter,
+                toastDispatcher = toastDispatcher,
+                inputFieldAdapter = inputFieldAdapter,
+            )
+            val analyticsPresenter = LoginPhoneAnalyticsPresenter(
+                feature,
+                view,
+                analytics,
+                analyticsErrorMapper
+            )
 
-        return Node(
-            plugins = listOf(
-                presenter,
-                analyticsPresenter,
-                Disposable { feature.cancel() },
-            ),
-            listItemNodeView = view,
-            sensitiveDataHolder = FlagState.ActiveState.INSTANCE
-        )
+            return Node(
+                plugins = listOf(
+                    presenter,
+                    analyticsPresenter,
+                    Disposable { feature.cancel() },
+                ),
+                listItemNodeView = view,
+                sensitiveDataHolder = FlagState.ActiveState.INSTANCE
+            )
+        } catch (error: Throwable) {
+            feature.cancel()
+            throw error
+        }
     }
 }
